The highlighted tag in the category strip only changes when a tag is tapped or picked from the dialog. If you scroll the product list by hand into another group, the strip keeps showing the old tag. Picking a left-hand category scrolls the list and the strip back to the start, but the previously tapped tag stays highlighted. The highlight should always name the group that is actually at the top of the list. A tag pick should still end on the picked tag, without flickering through the groups it scrolls past.

Tag selection has one source today: setTopTagClickViewChange. It is reached from onCategoryTopTypeClick and from categoryTagEvent. It sets isSelect to 1 on the chosen tag and 0 on the rest, smooth-scrolls the strip to it, and then smooth-scrolls itemListView to the first product of that group. Nothing runs in the other direction. The sticky header listener registered in initView has an empty body, so a hand scroll from group A into group B leaves tag A highlighted while B's header sits on top. The two views then disagree.

clickLeftCategory has the same problem from the other side. It calls itemListView.smoothScrollToPosition(0) and rvCategoryChildType.smoothScrollToPosition(0), and its own comment admits that the isSelect flags are left as they were. After tapping tag B and then a left-hand category, the list is back at the first group and the strip has scrolled to its start, but B is still marked selected. These are both display bugs: the highlight claims a group the user is not looking at.

The data the fix needs is already in the fragment. onStickyHeaderChanged hands over itemPosition, an index into the adapter built on mProductDatas. The product at that index carries getTwoCategoryId(), and the tags in mCategoryChildAdapter.getData() carry the matching getId(). setTopTagClickViewChange already relies on this pairing when it goes from a tag to its first product. Going from a header position back to a tag is the reverse lookup: take the product's twoCategoryId and find the tag whose id equals it.

I am splitting setTopTagClickViewChange in two. The part that marks isSelect, notifies the strip adapter and smooth-scrolls centerLayoutManager2 becomes selectTag(p). setTopTagClickViewChange keeps the list-scrolling half and calls selectTag first, so tag taps and dialog picks behave exactly as before. A new syncTagWithListGroup(itemPosition) does the reverse lookup and calls selectTag on the match. The empty sticky header callback now calls it. selectTag does not touch the list, so the header path cannot loop back into another list scroll.

The awkward part is the interaction with programmatic scrolls. When a tag is tapped, itemListView.smoothScrollToPosition(i) animates through every group in between. Each group reaching the top fires onStickyHeaderChanged, and without a guard the selection would jump through those intermediate tags. The strip would chase each one with its own smooth scroll. If the target group is too short to reach the top of the list, the selection would even settle on the wrong tag. So a tag pick has to suppress header-driven selection until its scroll is over.

I keep that state in a field, mScrollTargetTag, which is -1 when no tag-driven scroll is running. setTopTagClickViewChange sets it to p just before it starts scrolling the list. It does this only when a matching product is found, because a tag with no products starts no scroll. syncTagWithListGroup returns early while the field is not -1.

Clearing the field is the subtle part. Clearing it when the header matches the target would fail for a short last group that never becomes the sticky header. The guard would then stay on forever. Instead I register an AbsListView.OnScrollListener on itemListView and reset the field on SCROLL_STATE_IDLE, which ends the animated scroll wherever it stops. I also reset it on SCROLL_STATE_TOUCH_SCROLL. If the list is already at the requested position, smoothScrollToPosition may not move it and no idle report comes. In that case the guard lingers, but the next touch clears it before any header change arrives, because the touch state is reported before the list moves. The listener needs an import of android.widget.AbsListView. StickyListHeadersListView already accepts this listener type through setOnScrollListener.

clickLeftCategory now selects tag 0 through selectTag whenever the adapter has data, and it replaces the separate rvCategoryChildType scroll with that call. selectTag already scrolls the strip to position 0. It sets mScrollTargetTag to 0 before scrolling the list to index 0, so the groups passed on the way up do not briefly take the selection. When there are no tags it still scrolls the strip to 0 directly, as today. One edge case: if the first tag has no products, index 0 belongs to the second group, yet tag 0 is selected. That matches what tapping tag 0 does today, where the list simply cannot move further, so I accept it.

requestCategoryRightSuccess also resets mScrollTargetTag to -1 right after clearing the tag lists. A pending target index from an earlier response could point at a tag of the old list and would otherwise block header syncing for the new one. The rest of that method is unchanged, including marking the first tag selected.

syncTagWithListGroup ignores positions below 0 or at or beyond mProductDatas.size(), since the header can report before data arrives. It also leaves the selection alone when no tag id matches the product's twoCategoryId. Like the sort handlers, it calls equals on the product's twoCategoryId. It stops at the first matching tag. It calls selectTag on every header change, even when the tag is already selected. Header changes happen only at group boundaries, so the extra notifyDataSetChanged is cheap, and I don't have to rely on a getter the bean may not offer.

Here is an example, with group A holding 3 products at indexes 0 to 2 and group B holding 2 at indexes 3 and 4. Today, a hand scroll that brings index 3 under the header leaves tag 0 highlighted. With the change, the header callback receives 3, reads B's id, and selects tag 1. Now tap tag 0 while B is on top. Tag 0 is selected, mScrollTargetTag becomes 0, and the list scrolls to index 0. The header change for A is ignored, and at idle the guard clears. The outcome is the same as today, with the guard in place for longer lists.

A second example, with the same data: tap tag 1, then pick a left-hand category. Today the list returns to index 0 while tag 1 stays highlighted. With the change, tag 0 is selected, the strip scrolls to it, and the list scrolls to index 0.

The comments have to follow. The class comment gains a sentence that hand scrolling and the return to start move the selection. setTopTagClickViewChange's comment now describes its list half and the scroll target, and selectTag's comment takes the isSelect description. clickLeftCategory's comment no longer says the flags are left as they were. categoryTagEvent, the sort handlers and add-to-cart are untouched.

A test should pin down three things. First, a header change at a given index selects exactly the tag whose id matches that product's group. Second, a header change arriving while a tag-driven scroll is pending leaves the picked tag selected, and the guard clears after an idle or touch scroll state. Third, a ClickLeftCategory event leaves only the first tag selected.

@@ -4,6 +4,8 @@
  * presenter for data. requestCategoryRightSuccess then fills mTopTagList and the flat
  * mProductDatas list, which every click handler indexes by position. Tag taps, tag picks from the
  * dialog (via CategoryTagEvent) and header sort clicks reorder or scroll that shared list.
+ * Scrolling the list by hand moves the tag selection to the group under the sticky header, and a
+ * return to the start selects the first tag again.
  * Add-to-cart passes login and stock checks before reaching the presenter, and its success posts
  * events that raise the quantity on every registered page. Event bus registration spans
  * onCreateView to onDestroyView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,6 +97,12 @@
      * Kept as a field so setTopTagClickViewChange can ask it to smooth-scroll the tag strip.
      */
     private CenterLayoutManager centerLayoutManager2;
+    /**
+     * Index of the tag the product list is scrolling to on behalf of a tag pick, or -1 when no such
+     * scroll is running. While it is set, sticky header changes from the groups passed on the way
+     * do not move the selection. The list coming to rest or being touched clears it.
+     */
+    private int mScrollTargetTag = -1;
 
     private String mOneCategoryVosId;
     private String mStoreId;
@@ -148,6 +157,24 @@
         itemListView.setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
             @Override
             public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
+                // The header changes each time a new group reaches the top of the list, so the
+                // tag strip follows the group the user is looking at.
+                syncTagWithListGroup(itemPosition);
+            }
+        });
+        itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started for a tag pick ends when the list comes to rest, and a touch
+                // hands control back to the user, so header changes move the selection again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mScrollTargetTag = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -370,6 +397,8 @@
     public void requestCategoryRightSuccess(CategoryRightBean datas) {
         mTopTagList.clear();
         mCategoryChildAdapter.clear();
+        // A pending scroll target belongs to the previous tag list, so it must not block syncing.
+        mScrollTargetTag = -1;
         if (EmptyUtils.isNotEmpty(datas.getTwoCategoryVos())) {
 
             llNodata.setVisibility(View.GONE);
@@ -442,12 +471,29 @@
     }
 
     /**
-     * Sets isSelect to 1 on tag p only and 0 on all the others, then scrolls the strip to p. It
-     * then scrolls the product list to the first product whose twoCategoryId equals that tag's id.
-     * For example, with group A holding 3 products and B holding 2, picking B scrolls to index 3.
-     * If no product matches, the list stays where it is.
+     * Selects tag p through selectTag. It then scrolls the product list to the first product whose
+     * twoCategoryId equals that tag's id, holding p as the scroll target so the groups passed on
+     * the way do not take the selection. For example, with group A holding 3 products and B
+     * holding 2, picking B scrolls to index 3. If no product matches, the list stays where it is.
      */
     private void setTopTagClickViewChange(int p) {
+        selectTag(p);
+        String twoCategoryId = mCategoryChildAdapter.getData().get(p).getId();
+        for (int i = 0; i < mProductDatas.size(); i++) {
+            if (twoCategoryId.equals(mProductDatas.get(i).getTwoCategoryId())) {
+                mScrollTargetTag = p;
+                itemListView.smoothScrollToPosition(i);
+                // Only the first match matters, since each group's products are contiguous.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect to 1 on tag p only and 0 on all the others, then scrolls the strip to p. The
+     * product list is not touched.
+     */
+    private void selectTag(int p) {
         for (int i = 0; i < mCategoryChildAdapter.getData().size(); i++) {
             if (p == i) {
                 mCategoryChildAdapter.getData().get(i).setIsSelect(1);
@@ -459,11 +505,22 @@
         // A new RecyclerView.State is passed because the layout manager's smoothScrollToPosition
         // takes one alongside the RecyclerView.
         centerLayoutManager2.smoothScrollToPosition(rvCategoryChildType, new RecyclerView.State(), p);
-        String twoCategoryId = mCategoryChildAdapter.getData().get(p).getId();
-        for (int i = 0; i < mProductDatas.size(); i++) {
-            if (twoCategoryId.equals(mProductDatas.get(i).getTwoCategoryId())) {
-                itemListView.smoothScrollToPosition(i);
-                // Only the first match matters, since each group's products are contiguous.
+    }
+
+    /**
+     * Selects the tag of the group that holds the product at itemPosition, unless the list is
+     * still scrolling towards a picked tag. For example, with group A holding 3 products and B
+     * holding 2, a header change at index 3 selects B. Positions outside the product list and
+     * products with no matching tag are ignored.
+     */
+    private void syncTagWithListGroup(int itemPosition) {
+        if (mScrollTargetTag != -1 || itemPosition < 0 || itemPosition >= mProductDatas.size()) {
+            return;
+        }
+        String twoCategoryId = mProductDatas.get(itemPosition).getTwoCategoryId();
+        for (int i = 0; i < mCategoryChildAdapter.getData().size(); i++) {
+            if (twoCategoryId.equals(mCategoryChildAdapter.getData().get(i).getId())) {
+                selectTag(i);
                 break;
             }
         }
@@ -533,9 +590,15 @@
     //点击分类
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickLeftCategory(ClickLeftCategory clickLeftCategory) {
-        // Picking a left-hand category moves both the product list and the tag strip back to their
-        // start. The tags' isSelect flags are left as they were.
+        // Picking a left-hand category moves the product list back to its start and selects the
+        // first tag again, which also brings the tag strip back to its start. The first tag is held
+        // as the scroll target so the groups passed on the way up do not take the selection.
+        if (EmptyUtils.isNotEmpty(mCategoryChildAdapter.getData())) {
+            mScrollTargetTag = 0;
+            selectTag(0);
+        } else {
+            rvCategoryChildType.smoothScrollToPosition(0);
+        }
         itemListView.smoothScrollToPosition(0);
-        rvCategoryChildType.smoothScrollToPosition(0);
     }
 }
